When location permission is granted but the device's location service is off, tapping the list section on the blocking screen still opens the app's own details page, where location cannot be switched on. In that case the tap should lead to the system's location settings, so users can fix what is missing. When permission is missing, or the device has no location settings screen, the app details page should still open.

The screen blocks for two different reasons: fine location permission is missing, or the location service is off. launchInstructionsActivity does not distinguish between them. It always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app. That page is right for granting a permission, but the location service is a device-wide switch that does not live there. Someone who has already granted permission therefore taps the list section and lands on a page that cannot help, and has to find the location settings alone.

I want the destination chosen at the moment of the tap, from hasFineLocationPermission and isLocationEnabled, rather than from a field remembered when the text was last set. Either state can change while the screen is open, and a stored choice would be one more thing to keep in step. The alternative of giving the list section a different click listener per case would spread the decision over more places for the same result. Keeping it inside launchInstructionsActivity leaves its caller alone.

The condition has to be narrow: permission granted and location off. If both are missing, permission still comes first and the details page opens as it does today. If both are available, the screen is probably about to leave anyway, and the details page remains the answer there too. Android's documentation warns that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist on every device, so I catch ActivityNotFoundException around that one launch, write a debug line and fall through to the details page. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query misleading. The helper returns a Boolean so that the fallback reads as part of the same condition. I keep FLAG_ACTIVITY_NEW_TASK on the new intent, so both settings pages open in the same manner.

Take a device with permission granted and location off. Today the tap sends android.settings.APPLICATION_DETAILS_SETTINGS with the app's package URI; afterwards it sends android.settings.LOCATION_SOURCE_SETTINGS with no data. With permission denied and location off, the condition stops at its first check, and the tap sends the details intent both before and after. The header comment says that the list section opens the app's system settings page, which would no longer be the whole truth, so it has to describe both destinations.

A test should pin the intent action for each combination of the two states, especially that a missing permission wins when location is off as well. A further case should make the location settings launch throw ActivityNotFoundException and check that the details intent follows, with its package: URI intact. It should also confirm that a successful launch of the location settings starts only that one activity, since falling through would stack the details page on top of it.

@@ -4,10 +4,12 @@
  * updatePermissionState, which picks the text and button label for the current case. They also
  * funnel into navigateAway, which either just finishes this screen, when the intent says another
  * activity started it, or starts the main activity by class name. The button's behaviour lives in
- * LocationPermissionClickListener, and the list section opens the app's system settings page.
+ * LocationPermissionClickListener. The list section opens the system's location settings when only
+ * the location service is off, and the app's system settings page otherwise.
  */
 package de.zalriza.android.wlanapp.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -134,7 +136,33 @@
         finish()
     }
 
+    /**
+     * Opens the system's location settings and returns true, or returns false when the device has
+     * no such screen.
+     */
+    private fun launchLocationSettings(): Boolean {
+        val intent =
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            FileLog.debugWithTag("LOCATION", "Location settings screen is not available")
+            false
+        }
+    }
+
+    /**
+     * Opens the settings page that fits what is missing. A missing permission comes first, so the
+     * location settings are used only when permission is granted and the service is off.
+     */
     private fun launchInstructionsActivity() {
+        // The app's details screen cannot switch the location service on
+        if (hasFineLocationPermission() && !isLocationEnabled() && launchLocationSettings()) {
+            return
+        }
+
         // Launch the app's details screen in the system settings
         val intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
